A filter carries a user order index, but there is no way to move one filter to another place in that order. Whoever wants that must work out new indexes for its neighbours as well, and filters sharing an index have no defined order between them. Please let callers move a filter within a list from one position to another, counted in user order. Afterwards the list and the indexes must agree, with no ties left and the existing numbering disturbed as little as possible. Callers need to learn which filters got a new index, so only those are saved. A position outside the list must be refused, leaving the list untouched.

The order index is a plain int column that starts at 0, and UserComparator sorts by it ascending. The comparator returns 0 for equal indexes whatever the ids are. That is enough to show filters in a given order, and the settings adapter does exactly that by sorting with a new UserComparator. It is not enough to change the order, because the class only knows the index of one filter at a time and a move always concerns several.

The cause is that a position in a list and an index are not the same thing. Take three filters A, B and C that all still have index 0, displayed in that order. To bring C to the front, giving it index 0 achieves nothing, since the comparator sees three equal values. Giving it 1 would send it to the back, where it already is. The neighbours have to be renumbered too, and today each caller would have to invent that arithmetic.

I put the operation on Filter as a static method, moveInUserOrder, taking the list, the position to move from and the position to move to. It belongs beside the order index and the comparator, because it is only correct if it agrees with how the comparator reads the index. An instance method would be awkward: one filter does not know its siblings, so the list would have to be passed anyway.

The simplest numbering would be to write 0, 1, 2 and so on down the list. I decide against it. The merge code copies the order index from one filter to another, so the values probably come from the server at least some of the time, and I have no grounds for assuming they start at 0 or have no gaps. Renumbering from zero could also touch every row for a move of one step. Instead the indexes already in use stay with their positions, and the filters change places over them.

With filters A, B, C and D at 1, 3, 7 and 9, moving position 0 to position 2 gives the order B, C, A, D. B takes 1, C takes 3, A takes 7, and D keeps 9. Three filters have changed and D is not among them, because it lies outside the span of the move. Under the present code a caller would have to derive those three values by itself.

Ties need one more rule: each position gets the larger of its old index and the previous assigned index plus one. For A, B and C all at 0, moving position 2 to position 0 gives C, A, B with indexes 0, 1 and 2, and the returned list holds A and B. The rule can push later filters up when a tie sits just before them, so 5, 5, 6 becomes 5, 6, 7. That is the least that makes the order unambiguous. It also means that a move from a position to itself can still separate ties, which I state in the comment. An index at the very top of the int range would overflow on the next step, but I do not consider that a realistic order value.

Positions have to mean something definite, so the list is sorted with UserComparator before anything moves. Collections.sort is stable, and the comparator treats ties as equal, so a list that is already displayed in user order does not shift under the caller. This makes the comparator's zero for ties something the new code relies on, and I say so next to it so that nobody slips in an id tie-break without noticing the consequence.

Both positions are checked before the sort. Without that, a bad target would only fail at the insertion, after the filter had already been taken out of the list, and the caller would be left one filter short. With the check up front an IndexOutOfBoundsException leaves both the list and the indexes as they were. An empty list refuses every position, which is right, as there is nothing to move.

The method returns the filters whose index really changed, in their new order. Equality does not take the order index into account, so a caller cannot find the affected rows by comparing filters before and after. Saving remains the caller's job, and the list passed in should hold all the filters of one account, otherwise the new indexes can collide with those left out. The list must also allow removal and insertion.

Tests should pin down moves in both directions with gapped indexes, the all-zero case, and a move to the same position with and without ties. They should check the returned filters as well as the indexes, and confirm that sorting again with UserComparator leaves the list unchanged. An unsorted input and positions of -1 and the list size complete the set, the latter two asserting that nothing has been altered. The column, the comparator's results and the getter stay as they are, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Represents one mail filter of an account as an ORMLite row: a destination folder id and name,
  * mark-read and enabled flags, a user order index and eagerly loaded FilterCondition children. A
  * row has a generated integer key and a string filter id; the account and that id together must be
- * unique. Natural ordering uses the string id, while UserComparator uses the order index. Equality
+ * unique. Natural ordering uses the string id, while UserComparator uses the order index, which
+ * moveInUserOrder reassigns when a filter changes place. Equality
  * compares the string id, the actions and the conditions; the hash uses only the id and
  * conditions, a subset, so equal filters still hash equally.
  */
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = Filter.TABLE_NAME)
@@ -78,6 +81,10 @@
     @DatabaseField(columnName = COL_NAME_IS_ENABLED)
     private boolean mEnabled;
 
+    /**
+     * Place in the user's order, ascending. It starts at 0, so several filters can share a value;
+     * moveInUserOrder separates such ties.
+     */
     @DatabaseField(columnName = COL_NAME_ORDER_INDEX)
     private int orderIndex;
 
@@ -197,6 +204,49 @@
         return orderIndex;
     }
 
+    /**
+     * Moves one filter to another position and reassigns order indexes to match. Positions count
+     * in user order, so the list is sorted with UserComparator first; tied filters keep the order
+     * they have in the list. The list should hold all filters of one account. Ties are separated
+     * even when both positions are the same.
+     *
+     * @return the filters whose order index changed, in their new order; equals ignores the order
+     * index, so this is how a caller learns which rows to save
+     * @throws IndexOutOfBoundsException if a position is outside the list, which is left untouched
+     */
+    public static List<Filter> moveInUserOrder(List<Filter> filters, int from, int to) {
+        checkPosition(from, filters.size());
+        checkPosition(to, filters.size());
+        Collections.sort(filters, new UserComparator());
+
+        // The indexes in use stay with their positions, so gaps and the starting value survive.
+        List<Integer> indexes = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            indexes.add(filter.getOrderIndex());
+        }
+        filters.add(to, filters.remove(from));
+
+        List<Filter> changed = new ArrayList<>();
+        int lowestFree = Integer.MIN_VALUE;
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            // For tied indexes 0, 0, 0 this gives 0, 1, 2.
+            int index = Math.max(indexes.get(i), lowestFree);
+            if (filter.orderIndex != index) {
+                filter.setOrderIndex(index);
+                changed.add(filter);
+            }
+            lowestFree = index + 1;
+        }
+        return changed;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -244,6 +294,7 @@
         @Override
         public int compare(Filter lhs, Filter rhs) {
             // Orders filters by ascending order index; equal indexes return 0 whatever their ids.
+            // moveInUserOrder relies on that: its stable sort then leaves tied filters in place.
             // Implementing Serializable lets a sorted collection built with it be serialized.
             return lhs.getOrderIndex().compareTo(rhs.getOrderIndex());
         }
